When coins are disabled for the client, the gift list hides each price but still shows the coin icon, so every row has a currency symbol with no amount beside it. The icon should appear and disappear together with the price. A screen that only presents gifts, with nothing to buy, also has no way to list them without their cost. Let a screen ask for that when it creates the adapter, whatever the client's coin setting. Existing callers should keep getting prices by default, and a missing client should still leave the price visible.

The bind code in getView makes two separate decisions about what is really one piece of information. First it loads the coin icon into ivCoin whenever the session has a client. Then it asks whether that client reports coins as disabled, and if so sets tvCoinCost to GONE. Nothing in that stretch touches the visibility of ivCoin. With coins disabled, the number goes and the symbol that gives it meaning stays, with its image freshly loaded on top of that.

The second gap is that the only input to the decision is the client's flag. The constructor takes a Context and nothing else, so a screen that wants to present gifts rather than sell them cannot say so. Such a screen would get prices whenever the client has coins enabled, and its only ways out would be to reach into the row views from outside or to copy the adapter. The choice belongs to whoever creates the adapter, since it depends on the purpose of the screen and not on any single gift.

I want one answer to the question "is the price shown on this row", used for both views. That answer is no if the screen asked for no prices. Otherwise it is no only when a client exists and isCoinsDisabled() is true. I put this in a small private method, isPriceShown, so the two reasons for hiding sit side by side. The holder gets a setPriceVisible method that applies the same visibility to ivCoin and tvCoinCost, which stops the pair from drifting apart again.

For the option itself I prefer a second constructor with a showPrices argument to a setter. A setter would raise the question of what happens to rows already on screen, and the adapter would have to trigger a refresh or tell callers to do it. A final field fixed at construction has neither problem, and I see no need for a screen to switch prices on and off while it is open. The existing constructor passes true, so BrowseGiftsFragment, which creates its adapter with getActivity() alone, still compiles and still gets prices.

Take a gift priced 250 and a client with coins disabled. Under the present lines, displayDefaultImage is called for ivCoin, the visibility of ivCoin is left as it was, and tvCoinCost becomes GONE, so the row has an icon without a number. Under the new lines isPriceShown returns false, both views become GONE, and neither the icon load nor the price formatting runs. The badge image is still loaded after that, because it is outside the condition.

Take the same gift with coins enabled. Today the icon is loaded, tvCoinCost is VISIBLE and its text is whatever formatRelativeNumber gives for 250. With the one-argument constructor the new lines do the same, and they also set ivCoin to VISIBLE explicitly. With showPrices passed as false, the result is the badge alone, even though the client would allow prices. The option can only take prices away; it never brings them back when the client has coins disabled.

The missing client needs care. At present the icon load is skipped and the price is shown, since the disabled check requires a client. I keep both halves: isPriceShown returns true for a null client when the screen wants prices, and the icon load keeps its own null check inside the shown branch. The coin view is then visible but gets no new image, which matches today, when its visibility is never altered. This assumes the row layout does not start ivCoin hidden. That is probably so, given that an image is loaded into it, but it is worth a look at the layout.

Recycling is the other trap. Once ivCoin can be hidden, a reused row may arrive with it hidden from an earlier bind, for instance if the client's flag changes while the list is alive. That is why setPriceVisible runs on every bind and always writes one of the two values, instead of only hiding. The class comment also has to change, because it promises a coin price in each row and a read of the client on every bind, and neither holds when prices are left out.

A test should bind a row in four situations: coins enabled, coins disabled, no client, and coins enabled with showPrices false. In each it should check that ivCoin and tvCoinCost have equal visibility: VISIBLE in the first and third, GONE in the other two. It should also bind one row with coins disabled, reuse it as convertView with coins enabled, and expect both views back with the second gift's price. A last check is that ivGiftIcon gets its badge in every case.

@@ -1,7 +1,7 @@
 /*
- * Shows gift items in a list, each row with the gift's badge image and its coin price. The coin
- * icon and the coins-disabled flag are read from the session's client on every bind, and rows are
- * recycled through a ViewHolder kept in the view tag.
+ * Shows gift items in a list, each row with the gift's badge image and, unless prices are left
+ * out, its coin icon and coin price. The icon and the coins-disabled flag are read from the
+ * session's client at bind time, and rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -20,8 +20,19 @@
 
 public class GiftsAdapter extends BaseListAdapter<SwagContent> {
 
+    private final boolean showPrices;
+
     public GiftsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPrices false to list the gifts without coin icon and price, even when the client
+     *                   has coins enabled
+     */
+    public GiftsAdapter(Context context, boolean showPrices) {
         super(context);
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -39,20 +50,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The coin icon is guarded for a null client, and so is the coins-disabled check below.
-        if(AppSession.getInstance().getObvoMexClient()!=null){
-            ImageHelper.displayDefaultImage(AppSession.getInstance().getObvoMexClient().getCoins_icon(),holder.ivCoin);
-        }
+        // Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier one.
+        boolean priceShown = isPriceShown();
+        holder.setPriceVisible(priceShown);
 
-        // The price is hidden only when a client exists and reports coins as disabled. With no
-        // client, the price is shown.
-        if(AppSession.getInstance().getObvoMexClient()!=null && AppSession.getInstance().getObvoMexClient().isCoinsDisabled()){
-            holder.tvCoinCost.setVisibility(View.GONE);
-        }
-        else {
-            // Visibility is set back explicitly because a recycled row may have been hidden for an
-            // earlier bind.
-            holder.tvCoinCost.setVisibility(View.VISIBLE);
+        if(priceShown){
+            // With no client there is no icon to load, but the price is still shown.
+            if(AppSession.getInstance().getObvoMexClient()!=null){
+                ImageHelper.displayDefaultImage(AppSession.getInstance().getObvoMexClient().getCoins_icon(),holder.ivCoin);
+            }
             holder.tvCoinCost.setText(StringUtils.formatRelativeNumber(item.getPrice()));
         }
 
@@ -62,7 +69,19 @@
     }
 
     /**
-     * Finds the three row views once when the row is inflated.
+     * Prices are left out when the screen asked for that, or when a client exists and reports
+     * coins as disabled.
+     */
+    private boolean isPriceShown() {
+        if(!showPrices){
+            return false;
+        }
+        return AppSession.getInstance().getObvoMexClient()==null || !AppSession.getInstance().getObvoMexClient().isCoinsDisabled();
+    }
+
+    /**
+     * Finds the three row views once when the row is inflated, and shows or hides the coin icon
+     * and the price together.
      */
     private class ViewHolder {
         ImageView ivGiftIcon;
@@ -74,5 +93,11 @@
             tvCoinCost = (TextView) layoutView.findViewById(R.id.tvCoinCost);
             ivCoin = (ImageView) layoutView.findViewById(R.id.ivCoin);
         }
+
+        private void setPriceVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ivCoin.setVisibility(visibility);
+            tvCoinCost.setVisibility(visibility);
+        }
     }
 }
